The store application form loses what the applicant has typed as soon as the screen goes away. Leaving to check something, an interruption, or a screen rotation all come back to an empty form. After a rotation, the picked region also disappears even though it looked chosen, and the next submit complains that no region is set. The half-filled application, including the chosen province, city and area, should survive leaving and reopening the screen. Once the server accepts the application with code 0, the saved input should be dropped so the next visit starts clean.

Right now the whole state of the application lives in two places. The four EditText fields hold the store name, contact, phone and street address. The province, city and area are held only on `createStorePost`, written by the `ShopAddressActivity` callback, and `region` only shows them joined by spaces. Nothing is written anywhere that outlives the activity instance. If the screen is finished and opened again from the admission screen, which starts it with a plain `startActivity` and no extras, every field is blank.

A configuration change is the nastier case. The activity is recreated, so a fresh `CreateStorePost` is built with `area` unset. The framework probably restores the EditText contents through their own saved state. A plain TextView does not keep its text by default, so `region` comes back empty too. Suppose the applicant fills all four fields, picks a region and rotates the device. Under the present lines, tapping submit gets past the store name, contact and phone checks. Then it stops at `TextUtil.isNull(createStorePost.area)` and shows the region hint, and the user has to pick the region again.

I want one mechanism that covers both cases: a draft kept in the app's private SharedPreferences. It is saved in `onPause` and read back at the end of `onCreate`. `onPause` runs before every recreation and before every exit, so saving there catches rotation, the home button, the back button and a switch to another screen alike. I considered `onSaveInstanceState`, which the lifecycle itself suggests for rotation. It does nothing for a user who backs out and returns later, and that is the case where the most typing is lost. SharedPreferences are already part of the platform and need only two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The saved draft holds the raw text of the four fields plus `province`, `city` and `area` from the post. The text is saved untrimmed, so the form comes back exactly as it was typed. The submit path still trims everything before it fills the post, so nothing about what is sent changes. When the post's region fields are null, because no region has been picked, `putString` with null simply leaves no value under that key. That is what I want.

Restoring sets the four EditTexts from the stored strings, with null as the default. `setText(null)` on a TextView shows an empty field, so a first visit looks the same as today. The region is restored only when the stored area is not blank, which matches the rule the submit check already uses. In that case the three names are put back on `createStorePost` and `region` shows them the same way the callback does, separated by single spaces. With the rotation example above, the province, city and area survive. `region` again shows "province city area", and the submit goes on to the address check and then sends.

The success path needs care. Today `onSuccess` shows the message and calls `finish()` when `info.code == 0`. `finish()` is followed by `onPause`, which would write the accepted application straight back into the draft. So I add a `sent` flag. On code 0 it is set, the draft is cleared and the screen finishes. `onPause` saves only while `sent` is false. A reply with any other code leaves the flag alone, so a rejected application stays as a draft, and the user can correct it now or later. The toast behaviour is untouched: the message is still shown either way. The comment on that branch has to say that code 0 now also drops the draft.

Two comments become false and need mending. The note on the area check says only the region callback sets area; a restored draft now sets it as well, and the conclusion drawn from a blank area still holds. The file header and the class Javadoc describe the screen's behaviour, so they should mention that input is kept as a draft and dropped after a successful send.

There are edge cases I am leaving alone. If the rotation happens while `ShopAddressActivity` is open, its callback probably still refers to the old activity instance. The pick would land on a post that is no longer on screen, and that is a separate problem with how the picker hands back its result. The draft is also not per-account. The form has no notion of the signed-in user, so a draft typed under one login would show for another on the same device. That seems acceptable for a single application form, but it is worth checking against how logins are handled elsewhere. Because the EditTexts are set in `onCreate` before the framework restores its own view state, a rotation ends with the same text either way.

Nothing the callers rely on changes. The class name, its launch without extras and the fields sent to the server all stay as they are. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs.

A test should check that a recreated activity shows the typed fields and the region text after a region was picked. It should check that the submit then reaches the request instead of stopping at the region hint. It should check that a code 0 reply leaves no stored values behind even though `onPause` follows `finish()`. And it should check that a non-zero code keeps the draft for the next visit.

@@ -2,10 +2,13 @@
  * Collects a store application and sends it with CreateStorePost. A tap on the region opens
  * ShopAddressActivity, whose callback writes the province, city and area straight into the post.
  * The submit tap checks the other fields in screen order and, if all pass, fills the rest of the
- * post and sends it.
+ * post and sends it. Everything entered, the picked region included, is kept as a draft whenever the
+ * screen pauses and put back when it opens again; an application the server accepts drops the draft.
  */
 package com.lc.yhyy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,19 +25,36 @@
 
 /**
  * The store application (my/create_store): store name, contact, phone, the region picked in
- * ShopAddressActivity and the street address. A sent application closes the screen.
+ * ShopAddressActivity and the street address. Unsent input survives leaving the screen as a draft;
+ * a sent application clears that draft and closes the screen.
  */
 public class CreateStoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "create_store_draft";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     private EditText storeName, name, phone, address;
     private TextView region;
+
+    // Set once the server accepts the application, so the pause that follows finish() keeps no draft.
+    private boolean sent;
 
     private CreateStorePost createStorePost = new CreateStorePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The reply's message is shown either way; code 0 closes the form.
-            if (info.code == 0) finish();
+            // The reply's message is shown either way; code 0 drops the draft and closes the form.
+            if (info.code == 0) {
+                sent = true;
+                draft().edit().clear().apply();
+                finish();
+            }
         }
     });
 
@@ -50,6 +70,45 @@
         region = findViewById(R.id.addrshop_create_region);
         region.setOnClickListener(this);
         findViewById(R.id.addrshop_create_submit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) saveDraft();
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        storeName.setText(draft.getString(KEY_STORE_NAME, null));
+        name.setText(draft.getString(KEY_NAME, null));
+        phone.setText(draft.getString(KEY_PHONE, null));
+        address.setText(draft.getString(KEY_ADDRESS, null));
+        String area = draft.getString(KEY_AREA, null);
+        // A region counts as picked only with an area, the same rule the submit check uses.
+        if (!TextUtil.isNull(area)) {
+            createStorePost.province = draft.getString(KEY_PROVINCE, null);
+            createStorePost.city = draft.getString(KEY_CITY, null);
+            createStorePost.area = area;
+            region.setText(createStorePost.province + " " + createStorePost.city + " " + area);
+        }
+    }
+
+    private void saveDraft() {
+        draft().edit()
+                .putString(KEY_STORE_NAME, storeName.getText().toString())
+                .putString(KEY_NAME, name.getText().toString())
+                .putString(KEY_PHONE, phone.getText().toString())
+                .putString(KEY_ADDRESS, address.getText().toString())
+                .putString(KEY_PROVINCE, createStorePost.province)
+                .putString(KEY_CITY, createStorePost.city)
+                .putString(KEY_AREA, createStorePost.area)
+                .apply();
     }
 
     @Override
@@ -75,7 +134,8 @@
         }
         // An invalid phone stops the submit here, and this method shows no toast for it.
         if (!PhoneUtils.checkPhone(phone.getText().toString().trim())) return;
-        // Only the region callback sets area, so a blank area means no region has been picked yet.
+        // Only the region callback and a restored draft set area, so a blank area means no region
+        // has been picked yet.
         if (TextUtil.isNull(createStorePost.area)) {
             ToastUtils.showShort(region.getHint());
             return;
